The eye analysis treats every opaque pixel of an IRIS layer in a face half as part of that side's iris. A single stray speck, such as a highlight dot or a leftover pixel far from the eye, stretches the iris box. That moves the iris centre, inflates its radius, widens the gap-filling around the eye and distorts the iris travel limits and the sclera sampling. Each side's iris should be taken from its main connected blob only, so that isolated iris pixels elsewhere in the half no longer affect where the iris is or how big it is.

Today the iris of each side is found in four separate places, and three of them rescan the IRIS layers over the whole half. The closure pass in analisar sums the coordinates of every opaque IRIS pixel in [x0, x1) × [fy0, fy1) to get a centroid. The column-fill pass takes the min/max box of the same pixels and derives a margin from it. lado builds the same box again and turns it into irisX, irisY and irisR. The irisEhOlho test counts any opaque IRIS pixel inside the eye box. None of them ask whether the pixels belong together. One isolated opaque pixel anywhere in the half carries as much weight for the box as the real iris does.

The box is the fragile part. lado sets the centre to the middle of the box and the radius to half its larger side, so one outlier can move both by tens of pixels. Take a left half with a solid 12×16 iris at x 40..51, y 30..45, plus a stray 2×2 speck at x 20..21, y 70..71. Under the present lines the box is x 20..51, y 30..71. That gives irisX = (20+51+1)/2 = 36, irisY = (30+71+1)/2 = 51 and irisR = max(32, 42)/2 = 21. The true values are 46, 38 and 8. The column fill then uses folga = max(2, 41/4) = 10 instead of max(2, 15/4) = 3, and fills columns over a vertical span of about 60 rows instead of about 22. The wrong radius also feeds the sclera exclusion circle of 1.3r + 1, the gx/gy travel limits and the disc that derivar cuts out of the mask at 1.16r plus a margin. So one speck spoils the geometry of the whole eye.

I want a single definition of "the iris of this side", computed once and shared by all four consumers. It is the largest connected blob of opaque IRIS pixels in that half. I will mark it in an image-sized boolean map, irisMapa, and return its inclusive box. The helper, marcarIris, unions all IRIS layers with the same alpha > 100 threshold used everywhere else. It labels components with a breadth-first queue like the one lado already uses, keeps the largest, writes it into the map and returns {x0, y0, x1, y1}. It returns null when the half has no opaque iris pixel or an empty range. analisar calls it right after metade is known, once per half, with the same bounds that the closure pass, the column fill and lado use. That way the map and the boxes agree with every later scan.

I use 8-connectivity rather than the 4-connectivity the opening flood fills use. Iris shapes in pixel art often touch only at corners, and a thin ring iris drawn with diagonal steps would break into pieces under 4-connectivity. Then only one arc would survive, which would shrink the box. The cost of 8-connectivity is that a speck touching the iris diagonally joins it. Such a speck sits right at the iris edge, so it barely changes anything. Ties keep the first blob found in scan order, which matches the tie rule lado already states for the eye component.

A simpler fix the code suggests is to keep the scans as they are and clip the iris box to the eye box that lado finds. That does not work, because the closure pass and the column fill run before lado and help decide where the eye box is. They need the iris first. Clipping also does nothing for a speck that happens to fall inside the eye box's span while lying outside the iris. Another option is to reject pixels far from the centroid. The unused sx/sy sums in lado hint at that. But the centroid is itself pulled by the outliers, and any distance threshold would need tuning against ring irises. Taking the connected blob needs no tuning.

In the closure pass the per-pixel layer loop goes away. Its only surviving effect was the iris flag. The mascara flag only fed clara, which nothing reads. The loop becomes a lookup in irisMapa that feeds area, sx and sy. The centroid and the later size checks, cau < area × 1.2 and cau > area × 16, now use the blob's area. That is the quantity they were meant to compare against.

In the column fill the box comes straight from caixaIris[s]. A null box skips the half, as ix1 < 0 did before. The margin and the column range are computed from the blob box exactly as before.

lado gains two parameters, the map and the side's box, and its single call site passes irisMapa and caixaIris[s]. It is private, so nothing outside the class changes shape. Its iris block now reads ix0..iy1 from the box. temIris is set exactly when a box exists, which is the same condition as before, because the largest blob is non-empty whenever any opaque IRIS pixel exists in the half. The centre and radius formulas and their comments stay. ix0 and ix1 are still declared in lado's scope, because the pixel-art branch of the travel limits uses them. The sx/sy/cnt tallies disappear with the loop that filled them.

The irisEhOlho ratio now counts only opening pixels that lie in the blob. With the example above the speck is not in the eye box, so the count does not change there. But a speck inside the opening would have raised irisArea before and no longer does. That is the intended behaviour.

I deliberately leave two scans alone. The first builds dentro, the opening map, which still counts every opaque IRIS pixel as opening. An isolated speck there forms its own tiny component, and lado's largest-component rule already discards it. If I changed it, a genuine second iris fragment would stop counting as opening. The second is the spriteApos loop, which asks whether an IRIS layer has any opaque pixel in the half. That decides draw order for the whole layer, not where the iris is. If a layer holds only strays, drawing the sprite after it is harmless. Changing it would alter layering, which the task does not ask for.

There are edge cases. In a half with no iris the helper returns null, every consumer behaves as it did when no pixel passed the alpha test, and the map stays all false for that half. When metade falls at or outside fx0 or fx1, the range is empty and the helper returns null rather than indexing outside the image. An iris that is deliberately drawn in two separate pieces now keeps only its larger piece. That is the main behavioural risk, and I accept it because such irises are unusual. Pixel art is handled the same way, so a 1-pixel iris still counts as a blob of area 1.

Callers see the same Resultado fields. Only the opening map and the eye geometry built from it, irisX, irisY, irisR, the gx/gy limits, irisEhOlho, the sclera colour and the derivar disc change, and only when there are stray iris pixels. For clean inputs, where each half holds one connected iris, the map equals the old pixel set. Every box, centroid and count is then identical.

A test should build a small set of layers with one mask layer and one IRIS layer. It should contain a solid iris blob plus a distant 2×2 speck in the same half, and assert that irisX = 46, irisY = 38 and irisR = 8 for the geometry above. A second case should draw a diagonal-stepped ring iris and check that the whole ring is kept under 8-connectivity. A third should confirm that a clean input gives the same Lado values as before.

@@ -106,22 +106,18 @@
 
         // The rounded centre splits the sides: left is [fx0, metade), right is [metade, fx1).
         final int metade = Math.round(r.centro);
+        // Íris de cada lado: só a maior mancha conexa de pixels opacos conta, de modo que
+        // pixels soltos das camadas IRIS não deslocam nem incham a íris.
+        final boolean[] irisMapa = new boolean[w * h];
+        final int[][] caixaIris = {
+                marcarIris(camadas, papeis, w, fx0, metade, fy0, fy1, irisMapa),
+                marcarIris(camadas, papeis, w, metade, fx1, fy0, fy1, irisMapa)};
         // Fora da pixel art, une à abertura a região fechada em volta da íris.
         for (int s = 0; s < 2 && !r.pixel; s++) {
             final int x0 = s == 0 ? fx0 : Math.round(r.centro), x1 = s == 0 ? Math.round(r.centro) : fx1;
-            int area = 0, clara = 0; long sx = 0, sy = 0;
-            for (int y = fy0; y < fy1; y++) for (int x = x0; x < x1; x++) {
-                final int i = y * w + x;
-                boolean iris = false, mascara = false;
-                for (int k = 0; k < n; k++) {
-                    final int p = camadas[k][i];
-                    if (alfa(p) <= 100) continue;
-                    if (papeis[k] == IRIS) iris = true;
-                    else if (papeis[k] == MASCARA && lum(p) > 0.20f) mascara = true;
-                }
-                if (iris) { area++; sx += x; sy += y; }
-                else if (mascara) clara++;
-            }
+            int area = 0; long sx = 0, sy = 0;
+            for (int y = fy0; y < fy1; y++) for (int x = x0; x < x1; x++)
+                if (irisMapa[y * w + x]) { area++; sx += x; sy += y; }
             if (area == 0) continue;
             final int cx = (int) (sx / area), cy = (int) (sy / area);
             // Componente conexa da máscara aberta que contém o centro da íris.
@@ -165,12 +161,9 @@
         for (int s = 0; s < 2; s++) {
             if (r.pixel) break;
             final int x0 = s == 0 ? fx0 : metade, x1 = s == 0 ? metade : fx1;
-            int ix0 = Integer.MAX_VALUE, ix1 = -1, iy0 = Integer.MAX_VALUE, iy1 = -1;
-            for (int k = 0; k < n; k++) if (papeis[k] == IRIS)
-                for (int y = fy0; y < fy1; y++) for (int x = x0; x < x1; x++) if (alfa(camadas[k][y * w + x]) > 100) {
-                    ix0 = Math.min(ix0, x); ix1 = Math.max(ix1, x); iy0 = Math.min(iy0, y); iy1 = Math.max(iy1, y);
-                }
-            if (ix1 < 0) continue;
+            final int[] ci = caixaIris[s];
+            if (ci == null) continue;
+            final int ix0 = ci[0], iy0 = ci[1], ix1 = ci[2], iy1 = ci[3];
             // The margin is a quarter of the iris height, minimum 2; a 20 px tall iris gives 5.
             final int folga = Math.max(2, (iy1 - iy0) / 4);
             final int ya = Math.max(fy0, iy0 - folga), yb = Math.min(fy1 - 1, iy1 + folga);
@@ -184,7 +177,7 @@
         }
 
         for (int s = 0; s < 2; s++)
-            lado(r, r.lados[s], camadas, papeis, dentro, w,
+            lado(r, r.lados[s], camadas, papeis, dentro, irisMapa, caixaIris[s], w,
                  s == 0 ? fx0 : metade, s == 0 ? metade : fx1, fy0, fy1, s);
         r.ok = r.lados[0].tem || r.lados[1].tem;
         // On failure recorte, sprite, atlas and spriteApos stay null.
@@ -223,6 +216,7 @@
     }
 
     private static void lado(Resultado r, Lado L, int[][] camadas, int[] papeis, boolean[] dentro,
+                             boolean[] irisMapa, int[] ci,
                              int w, int x0, int x1, int y0, int y1, int s) {
         final int W = x1 - x0, H = y1 - y0;
         if (W <= 0 || H <= 0) return;
@@ -316,18 +310,10 @@
             final float d = Math.max(-0.5f, Math.min(0.5f, (L.xs[k] - cx) / Math.max(1f, ew)));
             L.dentro[k] = interiorDaDireita ? d : -d;
         }
-        double sx = 0, sy = 0; int cnt = 0;
-        int ix0 = Integer.MAX_VALUE, ix1 = -1, iy0 = Integer.MAX_VALUE, iy1 = -1;
-        for (int k = 0; k < camadas.length; k++) {
-            if (papeis[k] != IRIS) continue;
-            for (int y = y0; y < y0 + H; y++) for (int x = x0; x < x1; x++)
-                if (alfa(camadas[k][y * w + x]) > 100) {
-                    sx += x + 0.5; sy += y + 0.5; cnt++;
-                    ix0 = Math.min(ix0, x); ix1 = Math.max(ix1, x);
-                    iy0 = Math.min(iy0, y); iy1 = Math.max(iy1, y);
-                }
-        }
-        if (cnt > 0) {
+        // Íris: a maior mancha conexa desta metade, já marcada em irisMapa com a caixa ci.
+        final int ix0 = ci == null ? 0 : ci[0], iy0 = ci == null ? 0 : ci[1];
+        final int ix1 = ci == null ? -1 : ci[2], iy1 = ci == null ? -1 : ci[3];
+        if (ci != null) {
             L.temIris = true;
             // Centro e raio pela caixa da íris.
             L.irisX = (ix0 + ix1 + 1) / 2f; L.irisY = (iy0 + iy1 + 1) / 2f;
@@ -340,8 +326,8 @@
             for (int y = L.ey0; y < L.ey1; y++) for (int x = L.ex0; x < L.ex1; x++) {
                 if (!dentro[y * w + x]) continue;
                 eArea++;
-                for (int k = 0; k < camadas.length; k++)
-                    if (papeis[k] == IRIS && alfa(camadas[k][y * w + x]) > 100) { irisArea++; break; }
+                // Pixels de íris fora da mancha principal não contam.
+                if (irisMapa[y * w + x]) irisArea++;
             }
             // Marked when iris pixels make up at least 70% of the opening, e.g. 70 of 100.
             L.irisEhOlho = eArea > 0 && irisArea >= eArea * 0.7f;
@@ -549,6 +535,52 @@
         }
     }
 
+    /**
+     * Marca em {@code mapa} a maior mancha 8-conexa de pixels opacos das camadas IRIS
+     * dentro de [x0, x1) x [y0, y1) e devolve a caixa dela {x0, y0, x1, y1} (fim
+     * inclusivo), ou null se a faixa não tiver íris.
+     */
+    private static int[] marcarIris(int[][] camadas, int[] papeis, int w, int x0, int x1, int y0, int y1,
+                                    boolean[] mapa) {
+        final int W = x1 - x0, H = y1 - y0;
+        if (W <= 0 || H <= 0) return null;
+        final boolean[] op = new boolean[W * H];
+        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++)
+            for (int k = 0; k < camadas.length && !op[y * W + x]; k++)
+                op[y * W + x] = papeis[k] == IRIS && alfa(camadas[k][(y + y0) * w + x + x0]) > 100;
+        // Zero means unvisited; component ids start at 1.
+        final int[] marca = new int[W * H], fila = new int[W * H];
+        int melhor = 0, melhorId = 0, id = 0;
+        for (int i0 = 0; i0 < W * H; i0++) {
+            if (!op[i0] || marca[i0] != 0) continue;
+            id++;
+            int cab = 0, cau = 0;
+            fila[cau++] = i0; marca[i0] = id;
+            while (cab < cau) {
+                final int i = fila[cab++], ix = i % W, iy = i / W;
+                // Eight neighbours, so irises that touch only at corners stay in one piece.
+                for (int dy = -1; dy <= 1; dy++) for (int dx = -1; dx <= 1; dx++) {
+                    final int nx = ix + dx, ny = iy + dy;
+                    if (nx < 0 || ny < 0 || nx >= W || ny >= H) continue;
+                    final int j = ny * W + nx;
+                    if (!op[j] || marca[j] != 0) continue;
+                    marca[j] = id; fila[cau++] = j;
+                }
+            }
+            // Keep the largest blob; on a tie the first one found stays.
+            if (cau > melhor) { melhor = cau; melhorId = id; }
+        }
+        if (melhorId == 0) return null;
+        int ix0 = Integer.MAX_VALUE, ix1 = -1, iy0 = Integer.MAX_VALUE, iy1 = -1;
+        for (int i = 0; i < W * H; i++) {
+            if (marca[i] != melhorId) continue;
+            final int x = i % W + x0, y = i / W + y0;
+            mapa[y * w + x] = true;
+            ix0 = Math.min(ix0, x); ix1 = Math.max(ix1, x); iy0 = Math.min(iy0, y); iy1 = Math.max(iy1, y);
+        }
+        return new int[]{ix0, iy0, ix1, iy1};
+    }
+
     // Abertura morfológica das camadas opacas que não são linha: erosão seguida de
     // dilatação, com caixa separável e contagem em janela deslizante.
     static boolean[] abrir(int[][] camadas, int[] papeis, int w, int x0, int x1, int y0, int y1, int k) {
